The "More by" list for an app includes the app the user just came from. It should show only the owner's other apps, as the class describes. Listing the current app again is redundant and can send the user in a loop back to the same page.

For kind 0, the action takes the item's owner login and collects every app from `getAllApps()` whose owner matches it, ignoring case. It then drops repeated ids with a `HashSet`. The item whose page is open belongs to that owner, so it passes the owner filter too. Nothing later removes it, so the "More by" list always contains the app being viewed. That goes against the stated purpose of listing the other apps of the owner.

The least intrusive fix uses the dedupe step that is already there. If `seenIds` is seeded with `this.item.getId()` before the loop, the current item is treated as an id already seen and drops out like any later duplicate. This avoids a second comparison inside the owner filter. It also means I do not need to know the exact type `getId()` returns. Both calls go through the same `HashSet.add` with the same boxing, so equality behaves the same as it does today for duplicates. Another option is a separate filter pass or an extra condition in the first loop. That would mean comparing ids directly, and it splits what is really one rule ("each id at most once, and never the item's own") across two places.

An example with the current item's id 5 and same-owner ids [7, 5, 3, 7]. Today the list becomes [7, 5, 3]. With the seeded set it becomes [7, 3]. If the item is not in `getAllApps()` at all, the seed is harmless and the result is unchanged. If the owner has no other apps, the list is now empty, and the screen shows an empty "More by" list rather than just the same app. The blank-owner path and the done flag set by `Drawer.setOpen` are not touched. Neither is the kind 1 branch.

The comment that gives the [7, 3, 7] example no longer describes the whole rule, so I rewrite it to mention the seeded id. I also adjust the comment on the collection step. A test should check that the item's own id never appears in the list passed to `withSeeAll`. It should also check that order of first appearance and duplicate removal still hold for the remaining apps.

@@ -35,16 +35,19 @@
                 // A blank owner leaves the UI state as it is, but the flag below is still set, so
                 // the caller is told the action finished either way.
                 if (!StringsKt.isBlank(owner)) {
-                    // apps of the same owner, keeping the first one for each id
+                    // other apps of the same owner, keeping the first one for each id
                     ArrayList sameOwner = new ArrayList<>();
                     for (Object app : this.host.getAllApps()) {
                         if (StringsKt.equals(((GitHubRepo) app).getOwner().getLogin(), owner, true)) {
                             sameOwner.add(app);
                         }
                     }
+                    // The item's own id is seeded first, so the item itself is never listed.
                     // HashSet.add returns false for an id already seen, so later duplicates are
-                    // dropped and order of first appearance is kept: ids [7, 3, 7] give [7, 3].
+                    // dropped and order of first appearance is kept: for an item with id 5,
+                    // ids [7, 5, 3, 7] give [7, 3].
                     HashSet seenIds = new HashSet<>();
+                    seenIds.add(this.item.getId());
                     ArrayList distinctApps = new ArrayList<>();
                     for (Object app : sameOwner) {
                         if (seenIds.add(((GitHubRepo) app).getId())) {
